The filter popup can keep a trading category that matches none of the category options on offer. This happens when an unknown category is restored, or when a new list of names lacks the chosen one. No option is highlighted, yet the choice stays stored and can still filter results. Such a category should count as no category, while one restored before the options load must still be kept.

selectCategoryFilter stores whatever bean it receives as long as its data differs from the current choice, and only then marks the rows whose data matches. Nothing checks that any row did match. The reload code in updateGroupItems has the same gap: it sets isSelected on each new row by comparing data with selectedCategoryBean, but leaves selectedCategoryBean alone when no row matches. The stored choice and the highlighted rows can therefore disagree, and the stored bean is probably what the confirm action hands to the listener.

Take loaded rows whose data is "Forex" and "Gold", with nothing chosen, and a restored bean with data "Oil". Today selectedCategoryBean becomes the "Oil" bean and both rows end up unselected. With the new check the bean matches no row, so it is treated as null; the current choice is already null, and nothing changes. If "Gold" was chosen before, "Oil" clears it, which is what the rows already show today. For a reload, suppose "Gold" is chosen and the new rows are "Forex" and "Crypto". Today "Gold" stays stored with no row marked, whereas afterwards selectedCategoryBean is null.

The delicate case is timing. The comment in selectCategoryFilter says that the range from row 17 is empty until updateGroupItems adds rows, so a saved category can arrive before there is anything to compare it with. Rejecting it then would lose a valid choice. I therefore accept any bean while there are no category rows, and let updateGroupItems settle the question when names arrive. If the reload brings an empty list, I also leave the choice in place, because an empty list may only mean that the names are not available yet. The cost is that a choice can stay stored without a highlighted row until a non-empty list comes in.

I considered matching on requestData, since it holds the raw group name while data holds the display name. However, both the selection check and the row marking already compare data, and a second rule could keep a choice that no row shows as selected. Staying with data keeps the two in agreement. The consequence is that a saved bean whose display name has since changed is dropped once rows are loaded, even if its raw name still exists. Today that bean would leave no row highlighted either.

Tests should pin down four cases. An unknown category passed while rows are loaded ends as null and clears an earlier choice. A category passed before any rows exist is kept, and its row is marked when a list containing it arrives. A non-empty list without the chosen category clears it. An empty list leaves it in place. Choosing a category that does match a row should still store the bean that was passed in and refresh the rows from 17 onwards.

@@ -310,15 +310,24 @@
         }
     }
     
+    /**
+     * Works like the other select methods, except that a category matching no loaded row counts as
+     * null, so no choice is stored that the user cannot see. While no category rows are loaded the
+     * choice is kept unchecked, and updateGroupItems checks it once names arrive.
+     */
     fun selectCategoryFilter(filter: StCommunityFilterBean?) {
-        if (filter?.data != selectedCategoryBean?.data) {
-            selectedCategoryBean = filter
-            // Category rows run from 17 to the end. Before updateGroupItems adds any, this range
-            // is empty and the refresh count is zero.
-            filterAdapter.data.subList(17, filterAdapter.data.size).forEach {
-                it.isSelected = it.data == filter?.data
-            }
-            filterAdapter.notifyItemRangeChanged(17, filterAdapter.data.size - 17)
+        // Category rows run from 17 to the end. Before updateGroupItems adds any, this range is
+        // empty and the refresh count is zero.
+        val categoryRows = filterAdapter.data.subList(17, filterAdapter.data.size)
+        val knownFilter = filter?.takeIf { bean ->
+            categoryRows.isEmpty() || categoryRows.any { it.data == bean.data }
+        }
+        if (knownFilter?.data != selectedCategoryBean?.data) {
+            selectedCategoryBean = knownFilter
+            categoryRows.forEach {
+                it.isSelected = it.data == knownFilter?.data
+            }
+            filterAdapter.notifyItemRangeChanged(17, categoryRows.size)
         }
     }
     
@@ -350,6 +359,13 @@
                 ).also { it.isSelected = it.data == selectedCategoryBean?.data }
             }
             newList.addAll(groupFilters)
+            // Drop a stored choice that the new names no longer offer. An empty list may only mean
+            // that the names are not available yet, so it leaves the choice in place.
+            if (groupFilters.isNotEmpty() &&
+                groupFilters.none { it.data == selectedCategoryBean?.data }
+            ) {
+                selectedCategoryBean = null
+            }
             
             filterAdapter.setList(newList)
         }
